A stop sent to RemoteLoader through 僅輸入原文 can get lost. If it arrives before the load step has created its waterfall, nothing remembers it, and the waterfall is still created and run for a request nobody wants. If it arrives during the run and the run still returns error code 0, the load ends as a success. Either kind of stop should make the load fail with a zzgf.zza exception that says so, and that loader should not load again. Real waterfall failures keep their codes and messages, and a stop after the run has ended changes no outcome.

The load step and 僅輸入原文 share the 一難 lock, and that part is sound: a stop either sees no task at all or sees a fully assigned one. What is missing is any memory of the stop. In this class 僅輸入原文 calls its super method and then clears loadTask if there is one. When there is none, the null check turns the rest of the method into a no-op, and this class keeps no trace that it was called.

That matters because the load step never asks. It takes the lock, builds a MediationWaterfall, releases the lock and runs it on configStore.items. If the stop gets the lock first, the load step gets it second and carries on as though nothing had happened. The one call that should have prevented the work has already been spent on a null field, and nothing in this class sends it again.

The second gap is at the other end of the run. The run happens outside the lock precisely so that a stop can clear the task while it is going. But clear is only a request to the task. If the waterfall has practically finished when the request lands, it can probably still return a holder with error code 0, and the switch treats 0 as a plain return. The load then counts as a success although it was stopped before it ended.

Two concrete sequences show the difference. In the first, 僅輸入原文 runs while loadTask is null and the load step starts afterwards. Under the present lines the waterfall is created and run, and the outcome depends entirely on its error code. Under the new lines the stop sets the stage to STOPPED, the load step sees that inside the lock, and it throws a zzgf.zza with the text "Ad load was stopped before the waterfall was created." and code 0. No MediationWaterfall is constructed, loadTask stays null and taskResult stays null.

In the second, the task is running, the stop clears it, and the run still returns a holder whose errorCode is 0. Today the load step returns normally. With the change it stores the holder, notes that the stage is STOPPED, and throws with "Ad load was stopped while the waterfall was running." and code 0. If the same holder carries errorCode 1 instead, the case 1 branch throws with code 3 exactly as it does now, because only the zero case looks at the stop.

That last choice is deliberate. I could check for a stop straight after the run and throw before reaching the switch, but this would replace the waterfall's own failure with a vaguer one. Whoever handles the exception probably distinguishes code 3 from code 0, and a run that genuinely ended with error code 1 should keep saying so. Only the success is wrong for a stopped load, so only the success changes.

For the new exceptions I use code 0. The comment above the switch gives 3 to error code 1 alone and 0 to every other non-zero code. A stop is not the special case that 3 stands for, so it belongs with the rest. Inventing a third number would be riskier, since the superclass receives it and I would have to check how it treats values it does not get from here today.

The obvious smaller design is a single boolean set by every stop. It handles both sequences above, but it cannot tell a stop that cuts a load short from one that arrives once the run is over. The second kind is probably ordinary cleanup. With a boolean, cleanup after a finished run would make the loader refuse a later load that it accepts today. A small stage with IDLE, RUNNING, FINISHED and STOPPED keeps these apart: a stop in FINISHED leaves the stage alone, and a stop in any other stage is final.

I keep calling clear in every stage in which a task exists, including FINISHED. It is tempting to skip the call or drop the reference once the run has returned, but the present code clears a finished task too, and the waterfall may well release something there. The same goes for the super call, which stays first inside the lock. The only new thing in 僅輸入原文 is the stage transition between those two calls.

There is still a narrow window after the lock is released and before run begins. A stop there finds the task assigned, so it clears it and sets STOPPED. Whether the waterfall honours a clear that precedes its run is up to that class, but a zero result no longer slips through, because the check after the run catches it. Closing the window completely would mean holding the lock across the run, and then a stop could not reach a running task at all, which is worse.

After the run, the holder and the stage have to change together. I assign taskResult and decide between STOPPED and FINISHED in one synchronized block, and carry the answer out in a local variable. Without the local, a cleanup stop landing between the block and the switch would need further thought; with it, the outcome is fixed at the moment the lock is taken. The holder is stored for a stopped load as well, so the result step can still report the request, response, ad unit and size of the attempt.

Since taskResult is now written under the lock, the result step should read it under the lock as well. Today it reads the field twice for each of four values. Taking the holder once makes all four come from the same object, and the fallbacks stay as they are: null for request, response and size, and the looked-up class name for the ad unit id. A load stopped before its waterfall exists reaches exactly those fallbacks, so the comment there should mention it.

The finality of a stop is a visible change. A loader stopped while idle or running refuses every later load, where today a new load step would simply build another waterfall. I think that is right, because ModuleLoader constructs a RemoteLoader with the request info it is meant to load, which makes it look like an object for a single request. It is still worth checking that nothing calls 僅輸入原文 as a kind of reset before the first load.

Tests should pin down the order of events rather than timing. A stop before the load step must give the first message with code 0, leave taskResult null and never reach the waterfall's run. A stop issued from inside a run that returns 0 must give the second message and leave the holder in taskResult, while the same stop with errorCode 1 must still give code 3. Finally, a stop after a normal return must still clear the task, must leave the result as it was, and must not block another load on the same object.

@@ -3,7 +3,9 @@
  * holding the 一難 lock, runs it on the config items and keeps its AdResponseHolder. A non-zero
  * error code becomes a zzgf.zza exception. The result step copies fields from 二難 and 論寸口脈與經經脈榮衛度數
  * into an AdLoadResult, and takes the request, response, ad unit and size from the kept holder
- * when there is one. 僅輸入原文 clears the running task under the same lock.
+ * when there is one. 僅輸入原文 clears the running task under the same lock and ends the load: a
+ * stop that arrives before the waterfall exists keeps it from being created, and a stop during the
+ * run keeps the load from counting as a success. A stop after the run leaves the outcome alone.
  */
 package app.core;
 
@@ -25,6 +27,27 @@
     private zzem dataSource;
     private ApiResponse configStore;
     private final TraceSession settings;
+    // Read and written only while holding the 一難 lock.
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * How far the load has come. It tells a stop that cuts the load short from one that arrives
+     * when the run is already over.
+     */
+    private enum Stage
+    {
+        /** The load step has not been entered yet. */
+        IDLE,
+
+        /** The load step has begun and its waterfall has not returned. */
+        RUNNING,
+
+        /** The waterfall has returned, with or without an ad, and no stop came in before that. */
+        FINISHED,
+
+        /** A stop came in before the waterfall returned. The loader never leaves this stage. */
+        STOPPED
+    }
 
     /**
      * configStore comes from the snapshot's size field and later supplies the items that the
@@ -46,7 +69,15 @@
         synchronized (this.一難)
         {
             super.僅輸入原文();
+            // A stop that comes before the run has ended is final, and the load step looks for it
+            // before it creates the task and again after the run. Once the run is over, the
+            // outcome stands and this call only cleans up.
+            if (this.stage != Stage.FINISHED)
+            {
+                this.stage = Stage.STOPPED;
+            }
             // The null check covers a call that arrives before the load step has created the task.
+            // The stage set above then keeps the task from being created at all.
             if (null != this.loadTask) this.loadTask.clear();
         }
     }
@@ -55,9 +86,17 @@
     protected AdLoadResult 難經本義(int errorCode)
     {
         AdRequestHelper helper = this.論寸口脈與經經脈榮衛度數.source;
-        // Each value taken from taskResult has a fallback for when no load has finished: null for
-        // request, response and size, and, for the ad unit id, the name of a class looked up
-        // through DexLoader10.
+        // The load step stores taskResult under the 一難 lock, so it is read once under the same
+        // lock. All values taken from it below then belong to one holder.
+        AdResponseHolder holder;
+        synchronized (this.一難)
+        {
+            holder = this.taskResult;
+        }
+
+        // Each value taken from the holder has a fallback for when no run has returned, which
+        // includes a load stopped before its waterfall was created: null for request, response
+        // and size, and, for the ad unit id, the name of a class looked up through DexLoader10.
         return new AdLoadResult(helper.callback,
                 null,
                 this.二難.tags,
@@ -68,11 +107,11 @@
                 this.二難.size,
                 helper.format,
                 this.二難.pinned,
-                this.taskResult != null ? this.taskResult.adRequest : null,
-                this.taskResult != null ? this.taskResult.adResponse : null,
-                this.taskResult != null ? this.taskResult.adUnitId : DexLoader10.findClass("o.\u8abf").getName(),
+                holder != null ? holder.adRequest : null,
+                holder != null ? holder.adResponse : null,
+                holder != null ? holder.adUnitId : DexLoader10.findClass("o.\u8abf").getName(),
                 this.configStore,
-                this.taskResult != null ? this.taskResult.adSize : null,
+                holder != null ? holder.adSize : null,
                 this.二難.lastModified,
                 this.論寸口脈與經經脈榮衛度數.metadata,
                 this.二難.timestamp,
@@ -89,6 +128,14 @@
     {
         synchronized (this.一難)
         {
+            // A stop that came in earlier found no task to clear, so it has to be honoured here,
+            // before there is a waterfall that could contact anyone.
+            if (this.stage == Stage.STOPPED)
+            {
+                throw new zzgf.zza("Ad load was stopped before the waterfall was created.", 0);
+            }
+
+            this.stage = Stage.RUNNING;
             this.loadTask = new MediationWaterfall(this.僅輸入原文,
                     this.論寸口脈與經經脈榮衛度數.source,
                     this.dataSource,
@@ -101,13 +148,32 @@
 
         // The run happens outside the lock, so 僅輸入原文 can clear the task while the run is still
         // going.
-        this.taskResult = this.loadTask.run(this.configStore.items);
-
-        // Error code 0 returns normally. Code 1 throws with code 3 and a fixed message, and any
-        // other code throws with code 0 and a message that ends with that error code.
+        AdResponseHolder holder = this.loadTask.run(this.configStore.items);
+
+        // The holder and the stage change together, so a stop counts either as coming during the
+        // run or as coming after it. The holder is kept for a stopped load too, which lets the
+        // result step report what the waterfall had reached.
+        boolean stoppedDuringRun;
+        synchronized (this.一難)
+        {
+            this.taskResult = holder;
+            stoppedDuringRun = this.stage == Stage.STOPPED;
+            if (!stoppedDuringRun)
+            {
+                this.stage = Stage.FINISHED;
+            }
+        }
+
+        // Error code 0 returns normally, unless the load was stopped during the run, which throws
+        // with code 0. Code 1 throws with code 3 and a fixed message, and any other code throws
+        // with code 0 and a message that ends with that error code, stopped or not.
         switch (this.taskResult.errorCode)
         {
             case 0:
+                if (stoppedDuringRun)
+                {
+                    throw new zzgf.zza("Ad load was stopped while the waterfall was running.", 0);
+                }
                 return;
             case 1:
                 throw new zzgf.zza(decode(encodedData[13], encodedData[13], -encodedData[14]).intern(), 3);
